When the system recreates the common-word dialog, for example after a rotation or after the process is restored, the fragment comes back without the submit listener. The dialog still shows and still accepts typing, but tapping submit does nothing and whatever the user typed is quietly lost. A restored dialog should still deliver the text when its parent fragment or host activity can take it. When nobody can take it, the dialog should close instead of offering a submit action that does nothing. Freshly created dialogs with a listener must behave exactly as they do now.

Today the only route from the submit label to the outside world is the `onSubmitListener` field. The field comment says so: it has to be set on each new instance before submit can report anything. The click handler checks `onSubmitListener != null` and does nothing otherwise. That is fine for the way callers create the dialog. They make a new `CommonWordDialog`, call `setOnSubmitListener` with a lambda, and later call `dismiss()` on it.

The gap is the other way a DialogFragment comes into being. After a configuration change or process restore, the FragmentManager rebuilds the fragment through its no-argument constructor and calls `onCreate` with a non-null saved state. Nobody calls `setOnSubmitListener` on that object. The callers keep their dialog in a plain field that is recreated with them, so they have no handle on the restored instance either. The dialog reappears, and the EditText even keeps its typed text through its own saved state, but the field is null. Tapping submit silently drops the text. Only the close icon still works, so the user is left with a control that looks alive and is not.

I see two ways to fix this, and I want both. First, the dialog should be able to find a receiver on its own when the field is empty. The usual Android answer is the parent fragment or the host activity implementing the callback interface. `OnViewClickListener` is already the type the field uses, so a host that implements `OnViewClickListener<String>` is a natural fallback. Second, when no receiver exists at all, the honest behaviour is to close the dialog rather than show it again. I am not reaching for retained-instance tricks or a result API. Those would change how every caller wires the dialog, and the callers must keep compiling and working exactly as they do.

I put the lookup in one private helper, `resolveSubmitListener`. It returns the explicit field first, so a listener set through the setter always wins and today's behaviour is unchanged for fresh instances. Otherwise it tries `getParentFragment()`, then `getActivity()`, and returns null if neither implements the interface. Because the interface is generic, the cast from the host object is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The types go into `Object` locals so no new import is needed. The submit handler then calls the helper instead of reading the field directly. It still passes the `confirm` view and the raw, untrimmed text, as the existing comment promises.

For the orphan case I need to know that the instance was restored, not merely that the field is null. A caller could in principle show a fresh dialog without a listener, and that case should keep today's behaviour. So `onCreate` records `savedInstanceState != null` in a boolean field. I do the actual check in `onStart`, right after `super.onStart()`, not in `onCreate`. Dismissing from `onCreate` would still let the dialog be built and shown later in the lifecycle. In `onStart` the dialog exists, `dismissAllowingStateLoss()` dismisses it immediately and removes the fragment, and I return before the window adjustments. I use the allowing-state-loss variant because a restore can happen close to a state save, and the plain `dismiss()` could throw there.

Example one: a caller creates a new dialog, sets its lambda and the user types "hello". After the change, `restoredBySystem` is false, the helper returns the caller's lambda, and the lambda receives `confirm` and "hello", just as the field's lambda does today. Nothing a caller observes changes.

Example two: the dialog is open with "hello" typed and the device rotates. The host does not implement `OnViewClickListener`, which is probably true of the current callers. Today the dialog comes back with "hello" in the field, and tapping submit does nothing. With the change, `restoredBySystem` is true and the helper returns null, so `onStart` dismisses the dialog straight away. The caller can offer the action again from a fresh instance. If instead the parent fragment implements `OnViewClickListener<String>`, the restored dialog stays open and submit delivers `confirm` and "hello" to that fragment.

A few edge cases need care. `onStart` runs again each time the fragment restarts. After the first dismissal the fragment is being removed, and DialogFragment ignores repeated dismiss calls, so running the check twice is harmless. The helper reads `getParentFragment()` and `getActivity()` only from `onStart` and from a click, and the fragment is attached at both points. If a parent fragment and an activity both implement the interface, the parent wins, because it is the closer owner of a child dialog.

Some comments become false and need mending. The header says submit hands text to the listener set through `setOnSubmitListener` and that only the close icon dismisses the dialog. Both now need the fallback and the self-closing restored case. The field comment needs the same. The comment in `initView` about the close icon concerns user controls and stays true.

A test should pin down four things. A fresh instance with a listener delivers the typed text unchanged. A fresh instance without a listener stays open and does nothing on submit. A recreated instance whose parent implements the interface delivers the text to the parent. A recreated instance with no receiver is dismissed during `onStart` and never reaches the window setup.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment with a text field, a close icon and a submit label. Tapping submit hands the
- * typed text to the listener set through setOnSubmitListener. onCreateView builds the view.
+ * typed text to the listener set through setOnSubmitListener or, when the system has recreated the
+ * dialog without one, to a parent fragment or host activity implementing OnViewClickListener.
+ * onCreateView builds the view.
  * onStart, which runs once the dialog exists, stretches the window to full width, wraps its
  * height, centres it, dims what lies behind and makes the window background transparent.
- * Submitting does not close the dialog; only the close icon dismisses it.
+ * Submitting does not close the dialog; only the close icon dismisses it, except that a recreated
+ * dialog with nobody to receive the text closes itself in onStart.
  */
 package com.lordalia.chatproject.view;
 
@@ -26,14 +29,47 @@
 public class CommonWordDialog extends DialogFragment {
 
     /**
-     * Held only in this field, so it has to be set on each new instance before submit can report
-     * anything.
+     * Set by the caller on each new instance. When the system recreates the dialog (for example
+     * after a rotation) this field starts out empty again, so submit falls back to the parent
+     * fragment or the host activity if either implements {@link OnViewClickListener}.
      */
     private OnViewClickListener<String> onSubmitListener;
+
+    /**
+     * True when this instance was rebuilt from saved state rather than created by a caller.
+     */
+    private boolean restoredBySystem;
 
 
     public void setOnSubmitListener(OnViewClickListener<String> onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredBySystem = savedInstanceState != null;
+    }
+
+    /**
+     * Returns the listener set through setOnSubmitListener, or else the parent fragment or host
+     * activity when one of them implements OnViewClickListener, or null when nobody can receive
+     * the submitted text.
+     */
+    @SuppressWarnings("unchecked")
+    private OnViewClickListener<String> resolveSubmitListener() {
+        if (onSubmitListener != null) {
+            return onSubmitListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnViewClickListener) {
+            return (OnViewClickListener<String>) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnViewClickListener) {
+            return (OnViewClickListener<String>) host;
+        }
+        return null;
     }
 
     @Override
@@ -59,10 +95,11 @@
         }
 
         confirm.setOnClickListener(v -> {
-            if (onSubmitListener != null){
+            OnViewClickListener<String> listener = resolveSubmitListener();
+            if (listener != null){
                 // Passes the submit view and the raw text, which may be empty; no trimming or
                 // checking happens here.
-                onSubmitListener.onClick(confirm, editContent.getText().toString());
+                listener.onClick(confirm, editContent.getText().toString());
             }
         });
     }
@@ -71,6 +108,13 @@
     public void onStart() {
         // By this point the dialog and its window exist, so the window can be adjusted.
         super.onStart();
+
+        if (restoredBySystem && resolveSubmitListener() == null) {
+            // Recreated by the system with nobody to receive the text: close instead of showing a
+            // submit label that would silently do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // 设置对话框的宽度和高度
         Window window = getDialog().getWindow();
